In the voice assistant chat, the order row's text handling is spelled out inside the adapter's bind method, although the field, its watcher and the rest of the form belong to the row's holder. Every bind also builds a new text watcher just to point at another order, and needs a check for whether an older one exists. Please simplify this so the order row looks after its own text field and rebinding is easy to follow. What users and callers see must stay the same: restored text, cursor position, events before each change, saved edits and committing.

The ORDER case does a lot of work on somebody else's state. It reaches into the holder for etServiceContent and contentWatcher over and over, detaches the previous watcher, fills the field, sets the cursor, builds a new watcher and attaches it. Only then does it come to the commit button, which is the one part that really needs the adapter. Nearly every statement starts with orderHolder, which is a good hint that the code lives on the wrong side of the boundary.

The cause of the bulk is that the watcher captures the bean. Its afterTextChanged writes to the local data variable, so a watcher is only good for the bean it was built for. When a holder is reused for another bean, the old watcher has to go and a new one has to take its place. That in turn is why contentWatcher is a mutable field that starts out as null, and why the bind code has to test it before detaching.

If the watcher reads its target from the holder instead, that chain disappears. The holder gets a boundOrder field and one final contentWatcher that writes to whatever boundOrder holds at the time. Rebinding then means changing a reference, not making a new listener. The null test has nothing left to guard, because the watcher exists from the moment the holder is constructed.

The sequence still matters, and I keep it in a bind method on the holder: detach, setText, setSelection, set the target, attach. Detaching first is what keeps the programmatic fill silent. If the watcher stayed attached, setText would post a ReportContentBeforeTextChangedEvent that no user caused, and would write the new text into the bean the holder showed before. I considered leaving the watcher attached for good and using a flag to ignore programmatic changes, but that adds a state to get wrong, while detaching is already how this code solves the problem.

On the very first bind the watcher has not been attached yet. TextView accepts removeTextChangedListener for a listener it does not know and simply does nothing, so the call can be unconditional. It also means boundOrder cannot be null when the watcher fires, since the watcher is only attached after bind has assigned it. A holder that is created and never bound has no watcher on its field at all.

Take a holder that first shows an order with the content "leak". Under the present code, bind finds contentWatcher null, skips the removal, sets "leak", puts the cursor at 4 and attaches a watcher tied to that bean. Typing an "s" at the end posts an event carrying "leak" and then stores "leaks" in the bean. With the new code the removal call finds nothing to remove, the field gets "leak" with the cursor at 4, boundOrder is that bean, and the same keystroke posts "leak" and stores "leaks".

Now the same holder is bound to a second order whose content is "lamp". Today the first watcher is removed, the field is filled without an event, and a second watcher object takes over. With the new code the single watcher is detached, the field is filled just as quietly, boundOrder moves to the second bean, and the watcher goes back on. In both cases the first bean keeps "leaks", the second still holds "lamp", and later typing reaches only the second.

An order without text is worth a thought too. If getContent on the bean returns null, setText treats it as empty text, the length is 0 and the selection goes to 0. I pass the value through in the same way, so the bean is not touched during the fill and its null is not turned into an empty string merely by being shown. It changes only when somebody actually edits the field.

For the event text, beforeTextChanged currently reads the field through getText and converts it to a string. The holder's own getContent returns precisely that expression, so the watcher can call it and the text is read in one way only. The timing does not shift: the callback runs before the change is applied, so the event still carries the content as it stood before the keystroke.

I leave the click listener on tvCommit in the adapter. It depends on commitListener, which is adapter state, and on the holder only through getSelectedFiles and getContent. Moving it too would mean handing the listener to the holder at bind time, and a listener set after the bind would then go unnoticed, whereas the present code looks it up at the moment of the tap. The order fragment also calls getSelectedFiles on the holder directly, so that method stays as it is.

Two comments have to follow the code. The one on OrderHolder says contentWatcher remembers the attached listener so that the next bind can detach it, which stops being the point once there is only one watcher; it should explain boundOrder instead. The one in add speaks of the watcher and grid setup above, and the watcher setup will no longer sit above it, so it should say what a rebind does without pointing at a location.

A test should pin down the reuse case, since that is where a mistake would hurt. Bind one holder to two beans in turn, check that neither bind posts an event, then change the field and check that exactly one event arrives with the earlier text and that only the second bean changes. Binding the same bean twice and then editing once should also give a single event, which would catch a watcher attached twice. A cursor check after bind completes it. These need a real or simulated EditText, so they probably belong in an instrumented or simulated Android test.

@@ -101,39 +101,7 @@
                 break;
             case ORDER:
                 final OrderHolder orderHolder = (OrderHolder) holder;
-                // Removing the old watcher before setText keeps this programmatic fill from
-                // posting an event or writing into whichever bean the holder showed before.
-                if (orderHolder.contentWatcher != null) {
-                    orderHolder.etServiceContent.removeTextChangedListener(orderHolder.contentWatcher);
-                }
-                orderHolder.etServiceContent.setText(data.getContent());
-                // Puts the cursor after the restored text.
-                orderHolder.etServiceContent.setSelection(orderHolder.etServiceContent.getText().length());
-                // The previous watcher is removed above, so only the current bean's watcher stays
-                // on the reused EditText.
-                orderHolder.contentWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The field still holds the pre-edit text at this point, so the event
-                        // carries the content as it was before the keystroke.
-                        String beforeContent = orderHolder.etServiceContent.getText().toString();
-                        ReportContentBeforeTextChangedEvent event = new ReportContentBeforeTextChangedEvent(beforeContent);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Writes each edit into the bean, so the text survives rebinding and
-                        // getOrderBean returns it.
-                        data.setContent(editable.toString());
-                    }
-                };
-                orderHolder.etServiceContent.addTextChangedListener(orderHolder.contentWatcher);
+                orderHolder.bind(data);
                 orderHolder.tvCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,8 +146,8 @@
     }
 
     public void add(WorkOrderBean data) {
-        // notifyDataSetChanged rebinds every row, which runs the watcher and grid setup above
-        // again.
+        // notifyDataSetChanged rebinds every row, so the order form is filled and the service
+        // grid rebuilt again.
         mList.add(data);
         notifyDataSetChanged();
     }
@@ -215,8 +183,8 @@
     }
 
     /**
-     * Holds the order form. photoChoose drives the photo grid, and contentWatcher remembers the
-     * listener now attached so the next bind can detach it.
+     * Holds the order form. photoChoose drives the photo grid, and contentWatcher passes edits
+     * of the text field on to boundOrder, the bean shown by the latest bind.
      */
     static class OrderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.et_service_content)
@@ -227,7 +195,27 @@
         MyGridView gvPhoto;
         private PhotoChoose photoChoose = null;
         private Activity activity;
-        private TextWatcher contentWatcher;
+        private WorkOrderBean boundOrder;
+        private final TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The field still holds the pre-edit text at this point, so the event carries
+                // the content as it was before the keystroke.
+                EventBus.getDefault().post(new ReportContentBeforeTextChangedEvent(getContent()));
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Writes each edit into the bean, so the text survives rebinding and
+                // getOrderBean returns it.
+                boundOrder.setContent(editable.toString());
+            }
+        };
 
         OrderHolder(Activity activity, @NonNull View itemView) {
             super(itemView);
@@ -250,6 +238,17 @@
 
         public List<String> getSelectedFiles() {
             return photoChoose.getChosenImageList();
+        }
+
+        void bind(WorkOrderBean order) {
+            // The watcher is off while the field is filled, so setText neither posts an event
+            // nor writes into the bean shown before. On the first bind the removal does nothing.
+            etServiceContent.removeTextChangedListener(contentWatcher);
+            etServiceContent.setText(order.getContent());
+            // Puts the cursor after the restored text.
+            etServiceContent.setSelection(etServiceContent.getText().length());
+            boundOrder = order;
+            etServiceContent.addTextChangedListener(contentWatcher);
         }
 
         public String getContent() {
